The printer settings tests check choosing a printer from the list only for the printer the phone is already paired with. Nothing covers choosing a printer that Android found nearby but that is not paired, although the settings page hands that choice straight to the connection step. A user who taps such a printer should see the connection error, the page should stay "未连接", and a test print should still ask for a connection first. Add that case. Make laying out the list and tapping a row easy to repeat so both cases read alike.

The settings tests drive the printer flow end to end. Discovery broadcasts come through a helper, the settings page opens the printer list when several printers are around, and the test builds that list activity from the started intent. It then lays out its RecyclerView by hand, taps a row and feeds the list's result back to the settings page with `receiveResult`. The one test that goes through the list, `severalPrintersArePickedFromTheList`, always ends by tapping row 0. That row carries MAC_A, the paired HM-A300, so the happy path is the only one checked after a choice.

The gap is the other row. In that test the second printer, HM-A350 at 00:11:22:33:44:66, comes only from discovery. It is never in the bonded set that `paired` installs. The list shows it as "未使用" at position 1, so a user can certainly tap it. What happens then is pinned nowhere. `anUnpairedPrinterFailsToConnectAndTestPrintNeedsAConnection` shows what the page does when it tries an unpaired printer by itself. The toast reads "连接异常，请检查蓝牙和打印机是否开启并重试", the status stays "未连接", and a test print answers "请先连接打印机". A choice from the list probably goes through the same connection code. A regression there, such as treating any returned PrintBean as connected, would go unnoticed today.

I write the new case as a sibling of the existing one. It pairs only MAC_A, lets discovery report HM-A350 once and then finish, and checks the page is "未连接". Then it taps connect, builds the list from the intent the page started and checks that row 1 is "未使用". It taps that row, checks that the returned PrintBean's address is 00:11:22:33:44:66 and hands the result back with code 100. After an `idle()`, it expects the connection error toast, status "未连接", and "请先连接打印机" on a test print. The `idle()` follows the `discovery` helper, which idles after each broadcast before anything is checked. The existing list test reads the status right after `receiveResult` without idling. An extra idle costs nothing, and it keeps the toast check safe if the failure arrives through the main looper.

Writing it the existing way would copy the same block a third time. That block measures the RecyclerView with 0, 0, lays it out at 1080 by 1920, looks up the view holder, casts the status TextView and reads its text. So I pull three small helpers out next to `tapConnect`. `row(list, position)` does the measure and layout and returns the item view. `status(row)` reads the "使用过"/"未使用" label. `choose(list, position)` clicks `layout_advice_root`, asserts the result code 100 and returns the result intent. The result-code check moves into `choose`, so every caller still makes it and no check gets weaker.

I keep opening the list inline rather than putting it in a helper. `receiveResult` needs the exact request intent the page started. Returning both the intent and the activity from one helper would be clumsier than the two existing lines. Relying on the list's `getIntent()` to match the request is something I would rather not stake the test on.

The existing test switches to the helpers in its two row places. The first check becomes `status(row(list, 1))` compared with "未使用". The second becomes `status(row(list, 0))` compared with "使用过", then `choose(list, 0)`, whose intent feeds both the MAC_A address check and `receiveResult`. Its local `rv` stays, because the item-count checks after each search still use it. The search sequence, the counts of 2 and the final "已连接" and "HM-A300" checks do not change.

Take the existing test first. Today, tapping row 0 makes the list report 100, and the data extra carries address MAC_A, "00:11:22:33:44:55". After the change, `choose(list, 0)` asserts the same 100 and returns the same intent, so the page still ends "已连接" with "HM-A300". The new case differs only in its input. Tapping row 1 returns address "00:11:22:33:44:66" with code 100. The page tries a printer with no bond, so instead of "已连接" the user sees the error toast and the status stays "未连接".

There are edge cases in the ordering. I rely on row 1 being the discovered printer before any new search. In the existing test, row 1 at that point is the "未使用" entry, and row 0 later holds the paired MAC_A. So the paired printer most likely comes first and found printers follow. The new test asserts "未使用" on row 1 before tapping it, and asserts the address after. If the order ever changed, the failure would point at the ordering rather than at the connection. I leave the name field alone in the new case. The page's initial name text is not pinned anywhere, and only status and toast are the point here.

The toast check could be stale in principle, but nothing in this flow shows a toast before the result comes back. Discovery of two printers leaves the page "未连接" without an error in the existing test. So the error toast the new case reads can only come from the failed connection. The final "请先连接打印机" check then shows that the failed pick did not leave a half-connected printer that a test print would try to use.

Nothing else needs to follow. No new import is needed: `PrintBean`, `ShadowToast`, `View` and `Intent` are already imported, `AdviceList1Activity` is in the same package, and `idle()` is already called unqualified in `discovery`. `printed()`, which the receive-page tests also call, keeps its signature and behaviour. The helpers are private static, like `tapConnect`, so nothing outside this class comes to depend on them.

@@ -84,6 +84,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Lays the printer list out and returns the row at the given position. */
+    private static View row(AdviceList1Activity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.activity_advice_rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a row says the printer was used before. */
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.layout_advice_status)).getText().toString();
+    }
+
+    /** Taps a printer in the list and returns what the list hands back. */
+    private static Intent choose(AdviceList1Activity list, int position) {
+        row(list, position).findViewById(R.id.layout_advice_root).performClick();
+        assertEquals(100, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent();
+    }
+
     @Test
     public void onePairedPrinterConnectsByItselfAndPrintsATestPage() {
         paired(device(MAC_A, "HM-A300", 0x0600));
@@ -121,10 +141,7 @@
         AdviceList1Activity list = Robolectric.buildActivity(AdviceList1Activity.class, pick).setup().get();
         assertEquals("找到2个移动打印机", text(list, R.id.activity_advice_tv_print_num));
         RecyclerView rv = list.findViewById(R.id.activity_advice_rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        assertEquals("未使用", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.layout_advice_status)).getText().toString());
+        assertEquals("未使用", status(row(list, 1)));
 
         // a new search lists the paired printer and those Android finds again
         list.findViewById(R.id.activity_advice_tv_search).performClick();
@@ -136,17 +153,37 @@
         discovery(b);
         discovery(null);
         assertEquals(2, rv.getAdapter().getItemCount());
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("使用过", ((TextView) row.findViewById(R.id.layout_advice_status)).getText().toString());
-        row.findViewById(R.id.layout_advice_root).performClick();
-        assertEquals(100, shadowOf(list).getResultCode());
-        assertEquals(MAC_A, ((PrintBean) shadowOf(list).getResultIntent().getSerializableExtra("data")).address);
-
-        shadowOf(s).receiveResult(pick, 100, shadowOf(list).getResultIntent());
+        assertEquals("使用过", status(row(list, 0)));
+        Intent chosen = choose(list, 0);
+        assertEquals(MAC_A, ((PrintBean) chosen.getSerializableExtra("data")).address);
+
+        shadowOf(s).receiveResult(pick, 100, chosen);
         assertEquals("已连接", text(s, R.id.activity_print_setting_tv_status));
         assertEquals("HM-A300", text(s, R.id.activity_print_setting_tv_name));
+    }
+
+    @Test
+    public void anUnpairedPrinterPickedFromTheListFailsToConnect() {
+        BluetoothDevice b = device("00:11:22:33:44:66", "HM-A350", 0x0600);
+        paired(device(MAC_A, "HM-A300", 0x0600));
+        PrintSettingActivity s = Robolectric.buildActivity(PrintSettingActivity.class).setup().get();
+        discovery(b);
+        discovery(null);
+        assertEquals("未连接", text(s, R.id.activity_print_setting_tv_status));
+
+        tapConnect(s);
+        Intent pick = shadowOf(s).getNextStartedActivityForResult().intent;
+        AdviceList1Activity list = Robolectric.buildActivity(AdviceList1Activity.class, pick).setup().get();
+        assertEquals("未使用", status(row(list, 1)));
+        Intent chosen = choose(list, 1);
+        assertEquals("00:11:22:33:44:66", ((PrintBean) chosen.getSerializableExtra("data")).address);
+
+        shadowOf(s).receiveResult(pick, 100, chosen);
+        idle();
+        assertEquals("连接异常，请检查蓝牙和打印机是否开启并重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("未连接", text(s, R.id.activity_print_setting_tv_status));
+        s.findViewById(R.id.activity_print_tv_test_print).performClick();
+        assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
